Creating, editing, viewing read-only, or opening a task's document only works reliably when the caller passes an activity itself. From a dialog's themed context, editing and viewing fail on a cast, and creating loses its result. From a service or the application context, documents may not open, and the error dialog meant to explain a failure can fail too. Make these document actions work from any context. Return the result under the request code whenever an activity lies behind the context. Otherwise open the document in a new task, and show errors as a brief on-screen message. Calls made directly from an activity must behave as today.

The four document actions all end in the same step, opening DocumentActivity, but they do not agree on what the context has to be. EDIT_ITEM_FOR_TASK, the two helpers inside EDIT_ITEM, and READONLY_ITEM cast the context straight to Activity and call startActivityForResult. CREATE_ITEM asks first whether the context's class is an Activity, and falls back to a plain startActivity if it is not. The perform signature only promises a Context, so three of the four actions demand more than they declare.

The cast is too strict even when there is an activity on screen. A platform Dialog hands out a ContextThemeWrapper from getContext, not the activity it was built with. I know that TaskDetailDialog calls EDIT_ITEM_FOR_TASK with getContext() and request code 111. If that class is an ordinary dialog, which its name suggests but which still has to be checked, the value it passes is probably such a wrapper, and the cast cannot succeed.

With that wrapper and 111, the present lines build the intent, put the document id in it, and then throw a ClassCastException on the cast. The catch block picks it up and shows a dialog whose message is the exception's toString. The user asked for a document and gets a class name. The activity that could have received the result is one getBaseContext call away the whole time.

CREATE_ITEM fails more quietly with the same wrapper. Its isAssignableFrom test is false, so it calls context.startActivity, and the document opens but the request code goes nowhere. By then createdDocument already has an id that goes into the intent, so the item exists while the activity behind the dialog never gets a result for it. Unwrapping the context fixes this as well, and it is a change such a caller can notice: a result now arrives.

The second group of contexts has no activity at all: the application, a service, a receiver. EDIT_ITEM with the application context, request code 10 and a draft document reaches openDocument, where the cast throws, and nothing in that helper catches it. CREATE_ITEM's fallback avoids the cast, but the branch itself adds no new-task flag, and Android generally requires that flag when an activity is started from outside another one. So it can fail after the document has been created.

The error path has the same weakness. For a missing document or a missing structure, EDIT_ITEM and READONLY_ITEM build an AlertDialog from whatever context they receive. A dialog needs an activity's window, so with an application context show() throws, and the caller gets a window error instead of the message about the document. CREATE_ITEM already expects this and wraps its dialog in a second try, but all that does is report the failure; the user still sees nothing.

I want one place that answers the question "is there an activity behind this context?". findActivity walks down through ContextWrapper layers and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct activity is returned on the first pass, which keeps existing callers such as SearchResultActivity, passing itself with 1221, on exactly the route they have now. The application is a wrapper too, but its base is not one, so the loop ends and the answer is null.

startForResult sits on top of that. With an activity it calls startActivityForResult with the caller's request code. Without one it adds FLAG_ACTIVITY_NEW_TASK and uses startActivity, since there is nobody to deliver a result to. I use addFlags rather than setFlags because the intent arrives from the action and may already carry flags that should survive. For the wrapper with 111, the loop skips the wrapper, finds the activity, and the document opens with 111 as its request code. For the application context with 10, the document opens in a new task and 10 is dropped.

The obvious smaller option is to copy CREATE_ITEM's isAssignableFrom test into the other actions. That would replace the exception with a lost result for wrapped contexts, and it would spread the missing flag to three more places. Another option is to require callers to pass an Activity, but perform takes a Context and the actions are shared as IAction values, so the compiler could not enforce it. Resolving the activity where the screen is opened fits the interface as it stands.

For errors, showError keeps the present dialog whenever an activity can be found and falls back to a long Toast otherwise. The dialog is still built from the context that was passed in, with the same style and title. The neutral button is not uniform today: EDIT_ITEM and READONLY_ITEM use android.R.string.ok, while the other two use the app's R.string.ok. I pass the label in rather than choosing one, so no button text changes for anyone calling from an activity.

EDIT_ITEM and READONLY_ITEM also repeat the same lookup: no document gives one message, no structure for its id and version gives another, and both are logged through Timber before the dialog. Since every one of those dialogs has to change, I move the check into findStructureOrShowError, which returns the structure or null once the message is out. The document is tested first, so its fields are never read when it is missing, and the order of messages stays as it is.

With the lookup gone, EDIT_ITEM's decision reads as one chain. A sent document whose structure is not editable after posting opens read-only with its toast. Otherwise a non-draft under signature approval opens read-only with the other toast. Anything else opens for editing. These are the same conditions in the same order, only less deeply nested. READONLY_ITEM still refuses a document whose structure is missing, even though it passes on only the document id, and it still sends the from_search extra.

I keep the inner try around the error display in CREATE_ITEM. The Toast removes the most likely reason for that display to fail, but an activity that is finishing or already destroyed can still refuse a dialog, and a failure while reporting a failure should not reach the caller. I do not test for isFinishing, because that would change what direct activity callers get today, and nothing here calls for it.

A test should use three contexts: an activity, a ContextThemeWrapper around that activity, and the application. For each document action, the first two should start DocumentActivity for a result with the given code, and the third should start it with FLAG_ACTIVITY_NEW_TASK and no result. For an unknown document id, the first two should show the dialog with the android ok label and the third a toast with the same text. I would also pin that a sent, non-editable document still carries IS_READ_ONLY in all three cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.app.AlertDialog;
@@ -96,6 +97,68 @@
 	}
 
 	/**
+	 * Finds the activity behind a context, looking through wrappers such as the themed context of
+	 * a dialog. Returns null when there is none, as with a service or the application.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a screen from any context. The result goes to the activity behind the context; without
+	 * one, the screen opens in a new task and no result is delivered.
+	 */
+	private static void startForResult(Context context, Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			// addFlags keeps the flags the action may have set already.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows an error as a dialog, or as a toast when no activity can host a dialog window.
+	 */
+	private static void showError(Context context, String msg, int buttonTextId) {
+		if (findActivity(context) != null) {
+			new AlertDialog.Builder(context, R.style.AppThemeAlertDialog).setTitle(R.string.error).setMessage(msg)
+					.setNeutralButton(buttonTextId, null).show();
+		} else {
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the structure of a document about to be opened. If the document or its structure is
+	 * missing, the matching error is shown and null is returned.
+	 */
+	private static Structure findStructureOrShowError(Context context, Document document) {
+		int msgId = R.string.document_not_found_msg;
+		if (document != null) {
+			Structure structure = StructureDAO.getInstance().findByIdAndVersion(document.getStructureId(),
+					document.getStructureVersion());
+			if (structure != null) {
+				return structure;
+			}
+			msgId = R.string.document_no_structure_msg;
+		}
+		String msg = context.getString(msgId);
+		Timber.w(msg);
+		showError(context, msg, android.R.string.ok);
+		return null;
+	}
+
+	/**
 	 * Creates an item for the given structure, or opens the structure selection
 	 */
 	public static final IAction NEW_ITEM = new IAction() {
@@ -460,15 +523,14 @@
 						// Now trigger the intent
 						Intent intent = new Intent(context, DocumentActivity.class);
 						intent.putExtra("doc_id", document.getId());
-						((Activity) context).startActivityForResult(intent, requestCode);
+						startForResult(context, intent, requestCode);
 					}
 				}
 			} catch (Exception e) {
-				// Any failure in the lookup, update or launch steps is shown as a dialog holding
-				// the exception's toString.
+				// Any failure in the lookup, update or launch steps is shown to the user with the
+				// exception's toString.
 				e.printStackTrace();
-				new AlertDialog.Builder(context, R.style.AppThemeAlertDialog).setTitle(R.string.error).setMessage(e.toString())
-						.setNeutralButton(R.string.ok, null).show();
+				showError(context, e.toString(), R.string.ok);
 			}
 		}
 	};
@@ -514,23 +576,16 @@
 				intent.putExtra("doc_id", createdDocument.getId());
 				intent.putExtra("IsDeletable", true);
 				intent.putExtra("IS_CREATE", true);
-				// Activity contexts get a result back through the request code; other contexts use
-				// a plain start with no result.
-				if (Activity.class.isAssignableFrom(context.getClass())) {
-					((Activity) context).startActivityForResult(intent, requestCode);
-				} else {
-					context.startActivity(intent);
-				}
+				startForResult(context, intent, requestCode);
 			} catch (Exception e) {
 				Crashlytics.logException(e);
 				e.printStackTrace();
 				// An empty or null message falls back to the exception's toString.
 				String msg = (e.getMessage() != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : e.toString();
-				// Showing the dialog can itself throw, for example with a context that cannot host
-				// a window, so that failure is only reported.
+				// Showing the error can itself throw, for example when the activity is already
+				// destroyed, so that failure is only reported.
 				try {
-					new AlertDialog.Builder(context, R.style.AppThemeAlertDialog).setTitle(R.string.error).setMessage(msg)
-							.setNeutralButton(R.string.ok, null).show();
+					showError(context, msg, R.string.ok);
 				} catch (Exception exception) {
 					Crashlytics.logException(exception);
 				}
@@ -548,49 +603,33 @@
 			int requestCode = (int) params[0];
 			Long idDocument = (Long) params[1];
 
-			// Decision order: a missing document or structure shows an error dialog. A sent
+			// Decision order: a missing document or structure shows an error message. A sent
 			// document whose structure is not editable after posting opens read-only. A non-draft
 			// document under signature approval also opens read-only. Anything else opens for
 			// editing. Example: a sent document with editable-after-post true and no signature
 			// approval opens editable.
 			Document document = DocumentDAO.getInstance().findByPrimaryKey(idDocument);
-			if (document == null) {
-				String msg = context.getString(R.string.document_not_found_msg);
-				Timber.w(msg);
-				new AlertDialog.Builder(context, R.style.AppThemeAlertDialog).setTitle(R.string.error).setMessage(msg)
-						.setNeutralButton(android.R.string.ok, null).show();
-			} else {
-				Long idStructure = document.getStructureId();
-				int structureVersion = document.getStructureVersion();
-				Structure structure = StructureDAO.getInstance().findByIdAndVersion(idStructure, structureVersion);
-				if (structure == null) {
-					String msg = context.getString(R.string.document_no_structure_msg);
-					Timber.w(msg);
-					new AlertDialog.Builder(context, R.style.AppThemeAlertDialog).setTitle(R.string.error).setMessage(msg)
-							.setNeutralButton(android.R.string.ok, null).show();
+			Structure structure = findStructureOrShowError(context, document);
+			if (structure != null) {
+				if (document.isSent() && !structure.isEditableAfterPost()) {
+					Toast.makeText(context, context.getString(R.string.document_not_editable), Toast.LENGTH_LONG).show();
+					openReadOnlyDocument(context, idDocument, requestCode);
+				} else if (!document.isDraft() && structure.isSignatureApproval()) {
+					Toast.makeText(context, context.getString(R.string.document_not_editable_after_signature), Toast.LENGTH_LONG)
+							.show();
+					openReadOnlyDocument(context, idDocument, requestCode);
 				} else {
-					if (document.isSent() && !structure.isEditableAfterPost()) {
-						Toast.makeText(context, context.getString(R.string.document_not_editable), Toast.LENGTH_LONG).show();
-						openReadOnlyDocument(context, idDocument, requestCode);
-					} else {
-						if (!document.isDraft() && structure.isSignatureApproval()) {
-							Toast.makeText(context, context.getString(R.string.document_not_editable_after_signature), Toast.LENGTH_LONG)
-									.show();
-							openReadOnlyDocument(context, idDocument, requestCode);
-						} else {
-							openDocument(context, idDocument, requestCode);
-						}
-					}
+					openDocument(context, idDocument, requestCode);
 				}
 			}
 		}
 
-		// Both helpers cast the context to Activity so DocumentActivity can return a result under
-		// requestCode.
+		// With both helpers, DocumentActivity returns a result under requestCode whenever there is
+		// an activity behind the context.
 		private void openDocument(Context context, Long idDocument, int requestCode) {
 			Intent intent = new Intent(context, DocumentActivity.class);
 			intent.putExtra("doc_id", idDocument);
-			((Activity) context).startActivityForResult(intent, requestCode);
+			startForResult(context, intent, requestCode);
 		}
 
 		private void openReadOnlyDocument(Context context, Long idDocument, int requestCode) {
@@ -598,7 +637,7 @@
 			intent.putExtra("doc_id", idDocument);
 			// This extra is the only difference from openDocument.
 			intent.putExtra("IS_READ_ONLY", true);
-			((Activity) context).startActivityForResult(intent, requestCode);
+			startForResult(context, intent, requestCode);
 		}
 
 	};
@@ -619,29 +658,14 @@
 				isFromSearch = (Boolean) params[2];
 			}
 			Document document = DocumentDAO.getInstance().findByPrimaryKey(idDocument);
-			if (document == null) {
-				String msg = context.getString(R.string.document_not_found_msg);
-				Timber.w(msg);
-				new AlertDialog.Builder(context, R.style.AppThemeAlertDialog).setTitle(R.string.error).setMessage(msg)
-						.setNeutralButton(android.R.string.ok, null).show();
-			} else {
-				Long idStructure = document.getStructureId();
-				int structureVersion = document.getStructureVersion();
-				// The structure is checked even though only the document id is passed on, so a
-				// document whose structure is missing never opens.
-				Structure structure = StructureDAO.getInstance().findByIdAndVersion(idStructure, structureVersion);
-				if (structure == null) {
-					String msg = context.getString(R.string.document_no_structure_msg);
-					Timber.w(msg);
-					new AlertDialog.Builder(context, R.style.AppThemeAlertDialog).setTitle(R.string.error).setMessage(msg)
-							.setNeutralButton(android.R.string.ok, null).show();
-				} else {
-					Intent intent = new Intent(context, DocumentActivity.class);
-					intent.putExtra("doc_id", document.getId());
-					intent.putExtra("IS_READ_ONLY", true);
-					intent.putExtra("from_search", isFromSearch);
-					((Activity)context).startActivityForResult(intent, requestCode);
-				}
+			// The structure is checked even though only the document id is passed on, so a
+			// document whose structure is missing never opens.
+			if (findStructureOrShowError(context, document) != null) {
+				Intent intent = new Intent(context, DocumentActivity.class);
+				intent.putExtra("doc_id", document.getId());
+				intent.putExtra("IS_READ_ONLY", true);
+				intent.putExtra("from_search", isFromSearch);
+				startForResult(context, intent, requestCode);
 			}
 		}
 	};
